Binding a row in the waste stream adapter looks up the same list item again for each property, and the icon choice and click toggle repeat long null-safe chains. Make this logic shorter and easier to read, without changing what rows show or how taps behave.

onBindViewHolder evaluates mOnDemandWasteStreamList?.get(position) separately for isSelected, for the comparison with Constant.trash and for the title. The first of these already ends in !!, so a null list throws a NullPointerException before the later lookups run, and their safe calls protect nothing. The if/else also writes setImageResource twice, although only the drawable differs, and the click listener spells out the full chain on both sides of one assignment.

I fetch the item once with mOnDemandWasteStreamList!![position] and read everything from it. A null list still fails at the top of the bind, and a null flag still fails before any view is touched. The drawable becomes a single if expression passed to one setImageResource call. For the name I use ==, which is null-safe whatever nullability wasteStreamName declares, so the comment above that check stays true.

It is tempting to reuse the bound item inside the click listener too, but that would change which object gets flipped. The listener reads the list at tap time, and OnDemandRequestAPickupActivity can replace that list through refreshList. A tap arriving before the row is rebound should still reach the current list, so I keep the lookup there and do it once with ?.let. A null list still skips the toggle and goes on to notifyDataSetChanged.

For an item with isSelected false and a null name, both forms show R.drawable.deselect, leave the divider alone (assuming Constant.trash is not null) and set a null title; a tap makes the flag true, and a second tap makes it false. An item named Constant.trash gets a visible dash_divider either way. This code only ever turns the divider on, and I leave that as it is because hiding it would alter what rows show. A test should pin both icons, the trash row, and a tap after the list has been replaced.

@@ -35,31 +35,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if the list or the item's flag is null.
-        val selected = mOnDemandWasteStreamList?.get(position)?.isSelected!!
-        if (selected) {
-
-            holder.itemImage.setImageResource(R.drawable.select)
-
-        } else {
-
-            holder.itemImage.setImageResource(R.drawable.deselect)
-
-        }
+        val item = mOnDemandWasteStreamList!![position]
+        val icon = if (item.isSelected!!) R.drawable.select else R.drawable.deselect
+        holder.itemImage.setImageResource(icon)
 
         // Kotlin's null-safe equals is used here, so a null name is compared rather than throwing.
-        if (mOnDemandWasteStreamList?.get(position)?.wasteStreamName.equals(Constant.trash)) {
+        if (item.wasteStreamName == Constant.trash) {
             holder.dash_divider.visibility = View.VISIBLE
         }
 
-        holder.title.text = (mOnDemandWasteStreamList?.get(position)?.wasteStreamName)
+        holder.title.text = item.wasteStreamName
 
         // Toggles the selection of the clicked item.
         holder.itemView.setOnClickListener {
             // Flips only this item, leaving other rows unchanged. For example, a row that is false
             // becomes true and a second tap makes it false again. The position is the one captured
             // when the row was bound.
-            mOnDemandWasteStreamList?.get(position)?.isSelected =
-                !mOnDemandWasteStreamList?.get(position)?.isSelected!!
+            mOnDemandWasteStreamList?.get(position)?.let { clicked ->
+                clicked.isSelected = !clicked.isSelected!!
+            }
 
             notifyDataSetChanged()
 
